During a live session, an invalid hemoglobin reading leaves the last saturated percentage in place, and nothing bounds how long that lasts. If a sensor slips and keeps sending invalid samples, an old percentage goes on looking current for the rest of the workout.

Let whoever creates the processor choose how long invalid readings may continue, in milliseconds, before the value turns Disabled while live. A valid or too-much-light reading should start the count afresh. Reject negative limits. Creators who choose no limit must get exactly today's behaviour, and invalid readings outside a live session should still disable at once.

The gap sits in how the INVALID case treats a live session. Today the whole body of that case hangs on the session not being live: only then does the value become Disabled and the sample get stored in mData. During a live session the case does nothing, so whatever value was there before survives, whether it is a Known percentage, an Error, or nothing yet.

Ignoring a single bad sample during a workout makes sense. Optical readings probably drop out for a moment when the sensor shifts, and flicking the value to Disabled each time would be worse than holding the last percentage. The trouble is that the present code makes no distinction between one bad sample and an endless series of them. A hold meant for short dropouts becomes a hold with no end.

Numbers make it plain. Suppose a valid sample at 10000 ms carries 64.0 percent and the session is live. Invalid samples then arrive at 12000, 14000 and 17000 ms. Under the present lines each one reaches the INVALID case, finds the session live and changes nothing, so the value is still Known with 64.0. An invalid sample at 600000 ms gets the same treatment, and 64.0 is still the value.

With a limit of 5000 ms, the sample at 12000 opens a run. The one at 14000 is 2000 ms into it and is held, so 64.0 stays. The one at 17000 is exactly 5000 ms into the run, which reaches the limit, and the value becomes Disabled. A sample at 16999 would still be held. I want the comparison to be inclusive, so that the limit reads as the point where holding stops.

I make the limit a constructor argument and not a fixed constant. Choosing one duration for everybody would change what existing users see, and I have no basis in this code for the right figure. The sensor code registers this processor with a parent and a capability only, so that two-argument constructor has to remain. It passes on an unlimited hold, and the helper that judges expiry answers false straight away for that setting, so the live branch does exactly what it does now.

The unlimited setting is a public named constant equal to Long.MAX_VALUE. A caller who wants to state the choice openly can use it, and it passes the check for negative values without a special case. I still test for it explicitly and do not lean on the subtraction never reaching such a size, because the promise of unchanged behaviour should not depend on timestamps being sensible.

A negative limit has no meaning, so the constructor throws IllegalArgumentException with the offending number in the text. Zero does have one: the first invalid sample is zero milliseconds into its own run, which already meets a limit of zero, so it disables the value immediately even when live. That is a useful strict mode and needs no extra code.

For the start of a run I keep the first invalid sample itself, in the same manner as mData keeps the accepted one. Null then means that no run is open, which saves a separate flag or a magic timestamp. I could measure from the last valid sample instead, but there may never have been one, and the current value may be an Error. Counting from the first invalid reading works in all of those situations and matches what the limit is supposed to describe.

The span comes from sample timestamps, not from the wall clock or the poll tick. The existing comment says a held sample is re-checked on later polls, so the same sample can come through this case many times. Its timestamp does not move, so repeated checks cannot age the run by themselves. The consequence is that a sensor which stops delivering samples altogether never reaches the limit. That is silence, not invalid readings, and I leave it outside this change.

The re-check matters for another reason, and I keep it. A held sample must not be written to mData, since the session may stop being live while that sample is still the latest, and the next check should then disable the value. So mData is updated only when the value actually becomes Disabled, whether because the session is not live or because the limit is reached. The first sample of the run therefore needs its own field.

The other two states have to close an open run. A valid reading clears it before the new Known value is built, so a later dropout gets the full allowance again. Too much ambient light clears it as well: that reading says something specific and already shows as an Error, so it should not count towards a stretch of invalid ones. With invalid at 12000, ambient light at 15000 and invalid again at 16000, the second run starts at 16000, and a 5000 ms limit is reached at 21000.

An Error needs a little thought too. Its comment claims the Error stays until a valid sample arrives, which is already not quite right, because an invalid sample outside a live session replaces it. With a limit, a long enough invalid run during a session replaces it as well, so I reword that comment to admit both. The opening description of the file also gains a sentence on the hold, and the comment in the INVALID case now explains both routes to Disabled.

Initialisation order deserves care, because the constructor comment says that a sample already held by the capability is read there and then. The limit must be assigned before that read, next to mCap, or an invalid first sample would be judged against an unset field. It is final, so it cannot change under a run that is already open. I open a run for invalid samples outside a live session as well. The value is Disabled by then anyway, so counting from that moment does no harm when the session goes live.

Tests should pin the boundary with a fake capability and a live session: a limit of 5000 with a first invalid at 12000 keeps the percentage at 16999 and gives Disabled at 17000. Further cases are a valid or ambient-light sample restarting the count, the same invalid sample checked repeatedly without expiring, a zero limit, and a negative one throwing. The most important is the two-argument constructor still holding 64.0 at 600000. StdSessionManager is reached through a static get, so controlling the live state in a test probably takes some setup, which I still have to check.

@@ -4,7 +4,9 @@
  * capability's latest sample and drops it unless its timestamp beats the last accepted one. It
  * logs the optical state and maps it to a Known, Error or Disabled value. getValue returns that
  * value, Waiting before one exists, or null for other data types, and valid readings also go
- * through checkNotifyInstantData.
+ * through checkNotifyInstantData. During a live session invalid samples leave the value as it is,
+ * without end by default or, when a hold limit is given at construction, until a run of them has
+ * lasted that long, after which the value is Disabled.
  */
 package com.ralrevio.support.stdprocessors;
 
@@ -27,10 +29,28 @@
     @NonNull
     private static final CruxDefn HEMOGLOBIN_SATURATED_PERCENT_DEFN = CruxDefn.instant(CruxDataType.HEMOGLOBIN_SATURATED_PERCENT);
 
+    /**
+     * Hold limit that never runs out: during a live session invalid samples never replace the
+     * value, however long they keep coming.
+     */
+    public static final long INVALID_HOLD_UNLIMITED = Long.MAX_VALUE;
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     
     @NonNull
     private final SaturatedHemoglobin mCap;
+
+    /**
+     * How long, in milliseconds of sample time, a run of invalid samples may go on during a live
+     * session before the value becomes Disabled. INVALID_HOLD_UNLIMITED means no limit.
+     */
+    private final long mInvalidHoldMs;
+
+    /**
+     * First sample of the current run of invalid ones, or null when no run is open. Kept apart
+     * from mData, which a held sample does not update.
+     */
+    private SaturatedHemoglobin.Data mFirstInvalidData;
 
     /**
      * Stays null until a sample is accepted; getValue substitutes Waiting meanwhile.
@@ -47,9 +67,30 @@
 
     public StdHemoglobinSaturatedProcessor(@NonNull Parent parent,
                                            @NonNull SaturatedHemoglobin cap) {
+        this(parent, cap, INVALID_HOLD_UNLIMITED);
+    }
+
+    /**
+     * Creates a processor that gives up on the held value when invalid samples persist during a
+     * live session.
+     *
+     * @param invalidHoldMs how long a run of invalid samples may last, in milliseconds between
+     *                      sample timestamps, before the value becomes Disabled. Zero disables on
+     *                      the first invalid sample; INVALID_HOLD_UNLIMITED never does so while
+     *                      live.
+     * @throws IllegalArgumentException if invalidHoldMs is negative
+     */
+    public StdHemoglobinSaturatedProcessor(@NonNull Parent parent,
+                                           @NonNull SaturatedHemoglobin cap,
+                                           long invalidHoldMs) {
         super(parent);
 
+        if (invalidHoldMs < 0) {
+            throw new IllegalArgumentException("invalidHoldMs must not be negative: " + invalidHoldMs);
+        }
+
         mCap = cap;
+        mInvalidHoldMs = invalidHoldMs;
 
         // Reads any sample already held by the capability so the first poll is not needed to
         // produce a value.
@@ -89,6 +130,17 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Tells whether the current run of invalid samples, up to and including the given one, has
+     * reached the hold limit. The span is taken from sample timestamps: with a limit of 5000 ms
+     * and a first invalid sample at 12000 ms, 16999 is still held and 17000 is not.
+     */
+    private boolean isInvalidHoldExpired(@NonNull SaturatedHemoglobin.Data data) {
+        if (mInvalidHoldMs == INVALID_HOLD_UNLIMITED) return false;
+
+        return data.getTimeMs() - mFirstInvalidData.getTimeMs() >= mInvalidHoldMs;
+    }
+
     private void checkNewData() {
         final SaturatedHemoglobin.Data data = mCap.getSaturatedHemoglobinData();
 
@@ -109,6 +161,9 @@
             final long timestamp = data.getTimeMs();
             final double saturatedPercent = data.getSaturatedHemoglobinPercent();
 
+            // A good reading ends any run of invalid ones, so the next run gets the full hold.
+            mFirstInvalidData = null;
+
             mSaturatedPercentValue = StdValue.Known(HEMOGLOBIN_SATURATED_PERCENT_DEFN, timestamp, saturatedPercent);
             checkNotifyInstantData(CruxDataType.HEMOGLOBIN_SATURATED_PERCENT, timestamp, saturatedPercent);
             
@@ -117,7 +172,11 @@
             break;
 
         case AMBIENT_LIGHT_TOO_HIGH:
-            // Error overwrites any earlier Known percentage until a later valid sample arrives.
+            // Too much light is reported as its own problem, so it ends any run of invalid samples.
+            mFirstInvalidData = null;
+
+            // Error overwrites any earlier Known percentage until a later valid sample arrives or
+            // invalid samples turn the value Disabled.
             mSaturatedPercentValue = StdValue.Error(HEMOGLOBIN_SATURATED_PERCENT_DEFN);
             
             mData = data;
@@ -125,9 +184,16 @@
             break;
 
         case INVALID:
-            // While the session is live an invalid sample is ignored without updating mData, so it
-            // is re-checked on later polls; when not live the value is set to Disabled.
-            if (! StdSessionManager.get().isLive()) {
+            // The run starts at its first invalid sample; re-checking that sample on a later poll
+            // does not move the start.
+            if (mFirstInvalidData == null) {
+                mFirstInvalidData = data;
+            }
+
+            // While the session is live and the hold has not run out, an invalid sample leaves the
+            // value alone and does not update mData, so it is re-checked on later polls. When not
+            // live, or once the run has reached the hold limit, the value is set to Disabled.
+            if (! StdSessionManager.get().isLive() || isInvalidHoldExpired(data)) {
                 mSaturatedPercentValue = StdValue.Disabled(HEMOGLOBIN_SATURATED_PERCENT_DEFN);
             
                 mData = data;
